In ShopActivityTagView, calling setIsShowPostage after bindTags does nothing to the tags already on display, so a screen that switches the postage tag on or off later must supply the whole tag list again. The setting should take effect whether it is made before or after the tags are bound. Callers that set it first should see the same result as today.

At present setIsShowPostage only stores the flag in showPostage. The header comment says that the flag is read only while binding, so the method has to run before bindTags to affect the type 5 tag. The view keeps no record of what it was given, so it has nothing to redraw from when the flag changes later. A caller that gets the order wrong sees no error, only a postage tag in the wrong state.

I will keep the list from the last bindTags call in a nullable boundTags property and let setIsShowPostage run bindTags again with it. A narrower way would be to toggle only the postage view's visibility from the setter. That would need to know whether the bound list holds a type 5 tag at all, and a tag that was skipped during binding would still need its tagName written. Running bindTags again avoids a second set of rules for that one tag. It also works in both directions, because bindTags hides every tag view before it reveals the ones it needs.

Take a list with one type 5 tag, bound while showPostage is true. A following setIsShowPostage(false) currently changes the field and leaves the tag on screen. With the new code the same call binds the stored list again with the flag false, and the tag disappears. In the other direction, binding that list with the flag false and then calling setIsShowPostage(true) currently leaves the tag hidden, and will now reveal it with its tagName.

Before the first bindTags call boundTags is null, so the setter only stores the flag, as it does now. If the flag does not change, the setter returns early and does no work. I store a copy made with toList(), because a caller may later modify its own list, and a flag change should not bring those modifications on screen. CommodityAdapter passes item.activityTags to bindTags, and that call needs no change. In a reused row, setting a different flag before binding will briefly bind the previous tags again, but the bindTags call that follows replaces them, so the final result is the same. The cost is one extra pass and one extra debug log line. The visible difference for callers is that a changed flag now acts on tags that are already bound, so the header comment has to say that either order works.

A test should bind a type 1 and a type 5 tag, switch the flag off and on again, and check that only the postage tag changes. It should also check that setting the flag to false before the first bindTags call still leaves the postage tag hidden afterwards. A last case should clear the caller's mutable list after binding, change the flag, and expect the type 1 tag to remain visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of activity tags for a product, built from a list of ShopActivityTagMo. bindTags
  * hides every tag view, then reveals one view per recognised tagType and writes its tagName. The
- * showPostage flag is read only while binding, so setIsShowPostage must be called before bindTags
- * to affect the type 5 tag.
+ * showPostage flag decides whether the type 5 tag is shown. setIsShowPostage can be called before
+ * or after bindTags, because a changed flag binds the current tags again.
  */
 package com.taltatix.pet.shop.view.common
 
@@ -42,11 +42,27 @@
 
     }
 
+    /**
+     * A copy of the list from the last bindTags call, or null before the first call.
+     */
+    private var boundTags: List<ShopActivityTagMo>? = null
+
+    /**
+     * Sets whether type 5 tags are shown. If tags are already bound and the flag changes, they
+     * are bound again so that the new value takes effect at once.
+     */
     fun setIsShowPostage(flag: Boolean) {
+        if (showPostage == flag) {
+            return
+        }
         showPostage = flag
+        // Before the first bindTags call there is nothing to redraw.
+        boundTags?.let { bindTags(it) }
     }
 
     fun bindTags(activityTags: List<ShopActivityTagMo>) {
+        // Copied so that later changes to the caller's list do not appear when the flag changes.
+        boundTags = activityTags.toList()
         LogUtils.d("",activityTags.toString())
         // Every tag view is hidden first so that tags from an earlier call do not stay visible.
         binding.foodRoot.visibility = View.GONE
